Card work on one reader can overlap today. Enable, disable, delete, predownload and install each start their own thread, and the EID, SCID, EUICC info and profile-list reads run on the caller's thread, all on the same transport and the same busy flags. Nothing stops two of them from talking to the card at once, or one of them from closing the channel or clearing the busy flags while another is still running. Card access for a reader should be one exchange at a time: later work waits for the exchange in flight, and results and codes stay as they are now.

Every path in this class except the static getEidBySlot talks to the card through the single apduChannel field. invokeAsync starts a bare thread for each enable, disable or delete. startPredownload starts a bare thread for predownload. Dart's reply in downloadResultCallback starts a bare thread for downloadAndInstall. getEid, getScid, getEuiccInfo and getProfiles run on whatever thread calls them. The comment in invokeAsync says it plainly: nothing waits for an earlier operation to finish before the next one begins.

Several things break when two of these overlap. enableProfileImpl and disableProfileImpl call closeChannel() right after their command. getScid closes the channel before and after its CPLC read. invokeWithRetry closes the channel when op returns 0x7f. Any of these can pull the channel out from under an exchange running on another thread. That exchange then most likely fails with an IllegalStateException or IOException, or with an ApduChannelException that fires apduExceptionCallback for the wrong reason. The busy flags suffer too. invokeWithRetry clears readerState and notificationQueue busy once its loop ends, and downloadAndInstall clears the queue flag in its finally. Whichever overlapping operation finishes first clears the flags the other one still depends on, so processPending may start while a command is still on the card.

Here is an example. Dart calls enableProfile("A") and then deleteProfile("B") at once, as the download tests do in sequence. Today thread one sends the state query and the enable command. Meanwhile thread two's DeleteProfileCommand interleaves its APDUs on the same transport. Thread one's closeChannel() can land in the middle of the delete. If the delete finishes first, its invokeWithRetry sets notificationQueue busy to false. With processNotifications on and a result of 0, it also flushes notifications, all while the enable's waitCardReadyAsync is still polling. With a fair ReentrantLock held for each whole exchange, thread two blocks in lock() instead. It starts only after the enable has finished its attempts, the readiness wait, the flag clearing and any notification flush. Then it runs alone, and each thread still posts its own channel#invokeResult with the same code as today.

The code suggests a few ways to get there. One is a single-thread executor in place of the bare threads. That fits the fire-and-forget paths, but the synchronous reads would then need to submit and block on a future. A future blocks badly when the caller is already on the executor's thread, and apduExceptionCallback runs on that thread and might well read the card again. A second way is to mark every method synchronized. That would also take the monitor for setEid, setFiveBerParams and the field reads, and it gives no ordering among waiters. A fair ReentrantLock avoids both problems. Fairness hands the card to waiting threads roughly in arrival order, so two quick taps run in the order their threads reach the lock. Reentrancy means a callback on the holding thread that calls getEid just runs.

I want to avoid re-indenting the long retry loops in getEuiccInfo and getProfiles, and I want one place that owns the locking. So the lock comes in through two small helpers. withCardLock takes an operation name and a Supplier, takes the lock, runs the work and unlocks in finally. runWithCardLock wraps a Runnable for the background paths. The public read methods keep their names and signatures. Each becomes a one-line wrapper around a private Locked twin that keeps the existing body unchanged. The callers in the tests (getEid, getProfiles().size(), getEuiccInfo, getScid) compile as before and get the same values.

For the background paths, the lock goes inside the new thread and not around the Thread start. The public methods then still return at once, and startPredownload still returns true immediately. The only difference is that the worker may wait before touching the card. invokeAsync wraps the whole invokeWithRetry call. That way the busy-flag clearing and processPendingNotifications happen while the lock is still held, so notification processing cannot collide with the next operation. The Handler post happens inside the lock, and its delivery on the main looper comes after, which does not matter since it touches no card.

downloadAndInstall needs the same wrapping. It runs inside the anonymous MethodChannel.Result, so the lambda's this refers to the anonymous instance. There this::downloadAndInstall still resolves to its private method, and runWithCardLock is reachable as an outer-class method. Its finally block, with saveDownloadResult, the installed event and the notification flush, then runs under the lock as well.

The lock is only released in finally. An exception escaping a body therefore cannot leave the card locked. invokeWithRetry already catches Exception, and the read bodies catch and return, apart from getEid's rethrow of unchecked exceptions. That rethrow passes through withCardLock's finally unchanged, so callers see the same exception as today.

When another thread holds the lock, I log that the operation is waiting, and how many milliseconds it waited once it gets the card. If a read stalls behind a long enable, the log then shows why. When the lock is free, or already held by this thread, nothing extra is logged.

There is one consequence worth stating. A read on the caller's thread now waits for any operation in flight. An enable includes waitCardReadyAsync, and that can run for up to the 60000 ms limit set there. The reads already block on card I/O today, and doing so while the card is being switched was never safe. Waiting is the correct behaviour, but whoever calls getProfiles from the platform thread should probably keep that duration in mind.

waitCardReady itself takes no lock. It runs inside enableProfileImpl or disableProfileImpl, while the operation's thread holds the lock. TaskScheduler.runWithTimeout probably runs it on another thread while the caller waits. Locking there would either deadlock or be pointless, because the holding thread is already inside the exchange. getEidBySlot stays unlocked because it is static and builds its own transport for a named reader.

The lock does not close one gap. Between predownload and Dart's reply, a second startPredownload can still replace downloadTask before the first install runs. Each step now has the card to itself, but pairing a prepare with its install is a protocol question with Dart. That is a separate change.

The invokeAsync comment currently says that nothing waits, and the class header comment does not mention any lock. I will reword the first and extend the second to describe the lock. The Javadoc of the read methods now sits on the wrappers. What it describes, the return values and the retry pattern, is still what a caller observes.

A test should pin the ordering down, and the public enableOp field makes that easy to do without a real slow card. The test can swap in a ProfileOperation that blocks on a latch, call enableProfile, and then call getProfiles from a second thread. It should assert that getProfiles has not returned until the latch is released. A second case can queue enableProfile and deleteProfile back to back and check that the two channel#invokeResult posts arrive in call order with unchanged codes. A third can have apduExceptionCallback call getEid on the same thread and check that it completes, which proves the reentrancy.

@@ -7,7 +7,9 @@
  * startPredownload prepares a PredownloadTask and sends channel#downloadProgress, and Dart's reply
  * to that call, received by downloadResultCallback, decides whether install runs. The EID, EUICC
  * info and profile-list reads run on the caller's thread, and the instance fields eid, scid,
- * readerName, apduChannel and downloadTask are shared by every path.
+ * readerName, apduChannel and downloadTask are shared by every path. Because of that sharing,
+ * every path that talks to the card holds one fair lock for its whole exchange, so work on this
+ * reader runs one piece at a time and a read waits for an operation already in flight.
  */
 package lpa;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -130,6 +134,51 @@
         notificationQueue = new NotificationQueue(apduChannel, profileStore);
         this.scid = "";
         AppLog.debug(TAG, String.format("LocalProfileAssistantImpl leave usedReader:%s apduChannel:%s", readerName, this.apduChannel));
+    }
+
+    /**
+     * Held for the whole of every card exchange started by this instance: profile operations,
+     * predownload, install, and the EID, SCID, EUICC info and profile-list reads. Fairness hands
+     * the card to waiting threads in arrival order, and reentrancy lets a callback on the holding
+     * thread read the card again without deadlocking.
+     */
+    private final ReentrantLock cardLock = new ReentrantLock(true);
+
+    /**
+     * Runs work while holding cardLock and returns its value. The lock is released in finally, so
+     * an exception from work leaves the card free and reaches the caller unchanged.
+     */
+    private <T> T withCardLock(String operation, Supplier<T> work)
+    {
+        boolean contended = cardLock.isLocked() && !cardLock.isHeldByCurrentThread();
+        long waitStart = System.currentTimeMillis();
+        if (contended)
+        {
+            AppLog.debug(TAG, String.format("%s readerName:%s waiting for card", operation, readerName));
+        }
+        cardLock.lock();
+        try
+        {
+            if (contended)
+            {
+                AppLog.debug(TAG, String.format("%s readerName:%s got card after %dms", operation, readerName,
+                        System.currentTimeMillis() - waitStart));
+            }
+            return work.get();
+        }
+        finally
+        {
+            cardLock.unlock();
+        }
+    }
+
+    private void runWithCardLock(String operation, Runnable work)
+    {
+        withCardLock(operation, () ->
+        {
+            work.run();
+            return null;
+        });
     }
 
     /**
@@ -420,6 +469,11 @@
 
     public String getScid()
     {
+        return withCardLock("getScid", this::getScidLocked);
+    }
+
+    private String getScidLocked()
+    {
         // Reads the CPLC only while the cache is empty. The channel is closed before and after the
         // read, and a failed read leaves scid empty, so the next call tries again.
         if (scid.isEmpty())
@@ -462,6 +516,12 @@
      * because the local variable shadows it.
      */
     public String getEid()
+    {
+        // Waits for any card operation in flight, then reads on the caller's thread.
+        return withCardLock("getEID", this::getEidLocked);
+    }
+
+    private String getEidLocked()
     {
         String eid = "";
 
@@ -560,7 +620,8 @@
             if (!allowDownload)
                 return;
 
-            new Thread(this::downloadAndInstall).start();
+            // The install waits for the card like every other operation started here.
+            new Thread(() -> runWithCardLock("download", this::downloadAndInstall)).start();
         }
 
         @Override
@@ -745,9 +806,9 @@
     @SuppressLint("DefaultLocale")
     public final void invokeAsync(String operation, ProfileOperation op, String iccid, ApduTransmitter apduTransmitter)
     {
-        // Each call starts its own thread, and nothing here waits for an earlier operation to
-        // finish before the next begins.
-        new Thread(()->invokeWithRetry(operation, op, iccid, apduTransmitter)).start();
+        // Each call starts its own thread, which waits on cardLock, so an operation begins only
+        // after the one holding the card has finished its attempts and notification processing.
+        new Thread(() -> runWithCardLock(operation, () -> invokeWithRetry(operation, op, iccid, apduTransmitter))).start();
     }
 
     public void enableProfile(String iccid, ApduTransmitter apduTransmitter)
@@ -782,6 +843,11 @@
      * continues, then tryCount 0 reports, and the loop exits.
      */
     public Map<String, String> getEuiccInfo()
+    {
+        return withCardLock("getEuiccInfo", this::getEuiccInfoLocked);
+    }
+
+    private Map<String, String> getEuiccInfoLocked()
     {
         Map<String, String> info = null;
         for (int tryCount = 2; tryCount-- > 0; )
@@ -832,6 +898,11 @@
      */
     public List<Map<String, String>> getProfiles()
     {
+        return withCardLock("getProfiles", this::getProfilesLocked);
+    }
+
+    private List<Map<String, String>> getProfilesLocked()
+    {
         List<Map<String, String>> profiles = null;
         for (int tryCount = 2; tryCount-- > 0; )
         {
@@ -876,7 +947,7 @@
      */
     public boolean startPredownload(String address, String matchingId, String imeiNumber, DownloadParams downloadParams)
     {
-        new Thread(() -> predownload(address, matchingId, imeiNumber, downloadParams)).start();
+        new Thread(() -> runWithCardLock("predownload", () -> predownload(address, matchingId, imeiNumber, downloadParams))).start();
         return true;
     }
 }
